The pass screen lets a visitor save or share a snapshot of the whole rendered pass, but there is no way to keep just the QR code. Someone who wants to print the code, forward it on its own, or show it at a gate scanner has to crop the screenshot by hand. The presenter should offer saving only the QR code image of a passport to the gallery, at the size the screen already shows it. The saved path should be reported in a toast the same way saving the pass is. Saving and sharing the full pass must keep working exactly as today.

Today the presenter has two ways to get something into the gallery, and both start from a view. saveBitmap and shareBitmap take a snapshot of the view through its drawing cache on the calling thread. Then each builds an Observable.create block that calls ScreenShot.saveImageToGallery with the application context, that snapshot, the name "passport" and the passport id, on an io thread, and delivers the returned String on the main thread. The only difference between them is what happens with the path: a toast in one case, mView.showPicture in the other.

The QR code itself is only ever produced for display. createBitmap renders passport.getQrCode() through QRCodeUtil.createQRCodeBitmap into a square of getWidth() pixels and hands it to showCode, and nothing keeps or saves it. So a user who wants only the code has no path to it. The snapshot always includes everything else the pass view draws.

What I want is a third action on the presenter that writes only the QR image to the gallery. Its result should look like saveBitmap's: the same toast text, "图片已经保存到了 " followed by the path, and the same error handling, which toasts e.toString(). The activity holds the presenter as PassCodePresenter, because it extends BaseActivity<PassCodePresenter>. So a public method on this class is reachable from the screen without touching the contract interface, which lives in another file. I call it saveCode(Passport passport), which matches the naming of saveBitmap and createBitmap.

Adding it as a third copy of the create/subscribeOn/observeOn block would leave three near-identical gallery writers. Instead I pull the gallery write into one private helper, writeToGallery. It takes the bitmap source, the name and the passport, and returns an Observable<String> that is already scheduled: subscribed on io and observed on the main thread. saveBitmap and shareBitmap then start their chain from this helper and keep their own inline observers, Disposable fields and addSubscribe calls unchanged. The comment about saveImageToGallery's String being the saved path moves into the helper's doc, where it now applies to all three callers.

The bitmap source is the interesting part. For save and share the bitmap must still be taken on the caller's thread, because it comes from a view. For the QR code there is no view, and rendering should happen off the main thread, as createBitmap already does. So the helper takes an RxJava Supplier<Bitmap> and calls get() inside the create lambda, on the io thread. Save and share pass () -> bitmap around the snapshot they already took, so nothing about when the snapshot happens changes for them. saveCode passes a lambda that calls QRCodeUtil.createQRCodeBitmap(passport.getQrCode(), getWidth(), getWidth()), so the code is rendered and written in the same io task.

I considered building the helper with Observable.just(bitmap).map(...). It is shorter, but it changes what happens when saveImageToGallery returns null. With emitter.onNext(null), RxJava turns that into an onError with its own NullPointerException message, while map rejects a null result with a different message. Since the toast prints e.toString(), that would change the visible error text. Keeping Observable.create with emitter.onNext and onComplete inside the helper keeps those semantics identical for save and share. Supplier.get and the create callback both may throw Throwable, so an exception from QR rendering goes to onError like anything else.

I also considered keeping the last bitmap from createBitmap in a field and saving that. But that ties saveCode to a render that may still be running or may have failed, and it keeps a full bitmap alive in the presenter. Rendering again from the passport is cheap, deterministic, and needs no extra state. It also gives exactly the size the screen shows, because it calls the same getWidth(). For example, with App.SCREEN_WIDTH of 1080 and dip2px returning 360 for 120, the saved code is 1080 − 2 × 360 = 360 pixels square, the same as the one in showCode. saveBitmap on the same screen still writes the whole view snapshot at the view's own size, under "passport".

For the name I use "passcode" rather than "passport". saveImageToGallery probably builds the file name from the name and the id. If both actions used "passport" with the same id, saving the code could collide with or overwrite a saved pass snapshot for the same passport. I have not checked how ScreenShot combines the two strings, so a distinct name is the safe choice. Save and share still pass "passport" exactly as before, so anything relying on those files is unaffected.

saveCode follows the same Disposable pattern as the other streams. A new field, disposableSaveCode, is set in onSubscribe and registered with addSubscribe right after subscribe returns. This works because, as the createBitmap comment notes, onSubscribe runs synchronously during subscribe. The class comment on the fields still holds, since the new field also keeps only the latest run while earlier runs stay registered. The file header describes save and share, so I extend it with a sentence about saveCode and about the shared write.

Edge cases. If the passport's QR text is empty or null, createBitmap today would surface whatever QRCodeUtil does. saveCode will do the same. If QRCodeUtil throws, the error ends in the toast. If it returns null, that null reaches saveImageToGallery just as a null drawing cache already can for saveBitmap. I am not adding a special guard only for the new path, because that would make it behave differently from the existing ones. The presenter needs a Passport, so the activity should probably only enable the action once showPassport has delivered one. That is wiring in the activity, not here.

What else changes: one new import for io.reactivex.rxjava3.functions.Supplier, from RxJava, which the file already depends on. No public signature changes, and the Dagger factory and injector still construct the presenter through the same constructor.

For tests, I want to pin down three things. First, saveBitmap and shareBitmap still call saveImageToGallery with "passport" and the passport id, and still deliver the path to the toast and to showPicture respectively. Second, saveCode calls it with "passcode", the same id and a bitmap of getWidth() by getWidth(), then toasts the path. Third, a throwing QR render ends in the error toast rather than a crash, and the snapshot for save and share is still taken before anything is scheduled on io.

@@ -3,7 +3,9 @@
  * renders its QR text into a square bitmap off the main thread for showCode. saveBitmap and
  * shareBitmap both snapshot a rendered view on the calling thread and write it to the gallery on
  * an io thread, passing "passport" and the passport id. Each then returns the saved path on the
- * main thread: save shows it in a toast, and share gives it to showPicture. Each stream's
+ * main thread: save shows it in a toast, and share gives it to showPicture. saveCode renders only
+ * the QR code on an io thread and writes it to the gallery under "passcode" and the passport id,
+ * reporting the path in the same toast as save. All three share one gallery write. Each stream's
  * Disposable is captured in onSubscribe and then registered with addSubscribe from RxPresenter.
  */
 package com.belsano.parkmanagement.presenter.service;
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,7 @@
     private Disposable disposableCrateBitmap;
     private Disposable disposableSaveBitmap;
     private Disposable disposableSharePicture;
+    private Disposable disposableSaveCode;
 
     DataManager mDataManager;
 
@@ -132,12 +136,7 @@
         // The snapshot is taken here, on the caller's thread, before the gallery write moves to
         // io.
         Bitmap bitmap = convertViewToBitmap(view);
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            // The String returned by saveImageToGallery is passed on as the saved path that the
-            // toast reports.
-            emitter.onNext(ScreenShot.saveImageToGallery(App.getAppComponent().getContext(), bitmap, "passport", passport.getId()));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        writeToGallery(() -> bitmap, "passport", passport).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(e.toString());
@@ -166,10 +165,7 @@
         // This does the same gallery write as saveBitmap, except that the resulting path goes to
         // showPicture instead of a toast.
         Bitmap bitmap = convertViewToBitmap(view);
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            emitter.onNext(ScreenShot.saveImageToGallery(App.getAppComponent().getContext(), bitmap, "passport", passport.getId()));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        writeToGallery(() -> bitmap, "passport", passport).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(e.toString());
@@ -192,4 +188,49 @@
         });
         addSubscribe(disposableSharePicture);
     }
+
+    /**
+     * 保存二维码
+     * Renders the passport's QR text at the size showCode receives and writes only that image to
+     * the gallery under "passcode" and the passport id, without the rest of the pass screen. The
+     * saved path is reported in a toast, as saveBitmap does.
+     */
+    public void saveCode(Passport passport) {
+        // Unlike the view snapshot, the QR code needs no view, so it is rendered on the io thread
+        // together with the gallery write.
+        writeToGallery(() -> QRCodeUtil.createQRCodeBitmap(passport.getQrCode(), getWidth(), getWidth()), "passcode", passport).subscribe(new Observer<String>() {
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposableSaveCode = d;
+            }
+
+            @Override
+            public void onNext(String path) {
+                ToastUtil.show("图片已经保存到了 " + path);
+            }
+        });
+        addSubscribe(disposableSaveCode);
+    }
+
+    /**
+     * Obtains the bitmap from the supplier and writes it to the gallery under the given name and
+     * the passport id, both on an io thread. The String returned by saveImageToGallery is passed
+     * on, on the main thread, as the saved path.
+     */
+    private Observable<String> writeToGallery(Supplier<Bitmap> bitmapSupplier, String name, Passport passport) {
+        return Observable.create((ObservableEmitter<String> emitter) -> {
+            emitter.onNext(ScreenShot.saveImageToGallery(App.getAppComponent().getContext(), bitmapSupplier.get(), name, passport.getId()));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
